The exchange confirmation dialog accepts whatever figures it is given and lets the user confirm them. An exchange larger than the current points shows a negative remaining balance. A ratio above 1 or below 0 produces a negative final grant or a negative tax. A zero or negative exchange amount can also be committed. A missing exchanger name or phone appears as the literal text "null".

The dialog should still show such info, but it must not present meaningless figures as real ones. It should say why the exchange cannot go ahead, and it must not let the user confirm it.

Today setExchangeSupplyInfo trusts its input completely. It casts exchangeIntegral times exchangeRatio to int for the tax, subtracts that from the exchange amount for the final grant, and subtracts the exchange from the current points for the remainder. It then writes all of these into the text views. The doc comment already admits that the remaining balance is not clamped and goes negative. The inline comment admits that a null name or phone shows up as "null". The onClick handler only checks that a listener is set before calling onConfirm and dismissing. So nothing between the figures and the confirmation stops an exchange that cannot really happen.

Two worked examples show the problem. With current 3000, exchange 4000 and ratio 0.25, the present code shows tax 1000, final 3000 and remaining -1000, and the commit button confirms it. With current 3000, exchange 1000 and ratio 1.5, it shows tax 1500 and final -500, and that too can be confirmed. Neither outcome is meaningful. The second one is a grant of negative points.

The holder class ExchangeIntegralSupplyInfo is a plain bean. The activity builds it from its current points and other values and hands it straight to the dialog. I could validate in the holder's constructor and throw. That would change what callers get today: an exception instead of a dialog, and the activity probably does not catch it. I don't want the holder to start refusing values it accepted before. The dialog is the place where the user decides, so the dialog is where the decision to allow a commit belongs.

I count three conditions that make an exchange impossible. The first is an exchange of zero or less. The second is an exchange larger than the current points. The third is a ratio that is not a number or lies outside 0 to 1. I allow a ratio of exactly 1; it means everything is taxed and the final grant is 0, which is odd but not contradictory. A single private static helper returns a short reason string for the first failing condition, or null when the exchange is fine. The ratio check is its own small helper because the display logic needs it too. It compares ratio >= 0f and ratio <= 1f, and both comparisons are false for NaN, so NaN is rejected without a separate test. Infinity fails the upper bound.

I could reject the info outright and leave the previous figures on screen. That would hide what the caller asked for and leave stale numbers, which is worse. Instead the dialog still shows current and exchange amounts as given. Only figures that would be nonsense become "--". Tax and final grant are shown only when the ratio is valid and the exchange is not negative. An exchange of 0 still shows tax 0 and final 0 because that is arithmetically honest. The remaining balance is shown only when the exchange is between 0 and the current points. This means the remainder is never shown negative, and I have to fix the doc comment that says it is not clamped.

The layout has no field for an error message, and I must not touch the layout. So the reason goes on a new line under the exchanger's name and phone in tvSupplyInfo, which is already a free-text, multi-line view.

For the commit button, I keep a reference to it from onCreate instead of the anonymous findViewById call. I assign it to a plain View field. That works whether this appcompat version's findViewById returns View or a generic type. After filling the views, setExchangeSupplyInfo sets a boolean exchangeAllowed and calls setEnabled on the button. It also dims the button with setAlpha, because a disabled TextView often looks identical to an enabled one. The dialog can be given valid info again later, and then the same path re-enables the button and restores full alpha.

A disabled view does not get click events, but I still check exchangeAllowed in onClick next to the listener check. The flag is the real source of truth, and a performClick from code or a future layout change should not slip past it. The comment in onClick that explains the commit-does-nothing case grows to cover this second reason. The close icon keeps dismissing unconditionally.

The flag starts as true. A dialog that has not yet received any info keeps behaving exactly as it does today: with a listener set, commit confirms. A null info is still ignored by the early return, so it does not change the flag either. I considered starting the flag as false so that commit needs info first. But that changes behaviour in a case the task does not cover, so I leave it.

The name and phone go through a small helper that substitutes "--" for null or blank strings, matching the placeholder used for the numbers. That replaces the literal "null" the comment warns about, and the comment changes to say so. Valid names and phones are printed exactly as before, with the same labels and line break.

The placeholder is a single private static final constant so the numbers and the contact details use the same marker. The existing comment about appending "" stays with the setText calls, because they still build strings from ints rather than passing resource ids.

Several comments need mending. The class header says commit calls the listener and dismisses; now that only happens for an exchange that can be made. The holder constructor's doc should say the ratio is expected between 0 and 1 and that out-of-range values are not rejected there but make the dialog refuse the exchange. The listener interface's doc says onConfirm is called once per commit tap; it becomes once per accepted commit tap. The truncation example in setExchangeSupplyInfo's doc stays: 999 at 0.25 still gives tax 249 and final 750, because the calculation is unchanged for valid input.

Here are the new results for the two examples. With current 3000, exchange 4000 and ratio 0.25, the dialog shows tax 1000, final 3000, remaining "--", the line "兑换积分不能超过当前积分" under the contact details, and a disabled commit button. With current 3000, exchange 1000 and ratio 1.5, it shows tax "--", final "--", remaining 2000, the line "兑换比率无效", and commit is disabled. The normal case of 3000, 1000 and 0.25 still shows 250, 750 and 2000, with commit enabled and no extra line.

When more than one condition fails, the reason checks run in a fixed order: amount first, then the over-balance check, then the ratio. The user sees one clear message. The display rules are evaluated independently, so each "--" still reflects its own condition. A negative exchange with a bad ratio shows "--" for tax, final and remaining, with the amount message.

The activity's calls keep compiling and behave the same for valid input. Only the new helpers, the placeholder constant, the commit reference and the flag are added, and none of the public names change.

A test should pin down a few things. Valid input keeps its exact figures and an enabled commit. An exchange above the current points gives "--" for the remainder and a disabled commit. Ratios of -0.1, 1.5 and NaN each give "--" for tax and final. A ratio of exactly 1 is accepted. An exchange of 0 shows tax 0 but blocks commit. Setting valid info after invalid info re-enables the button. A commit click while the flag is false does not call the listener and does not dismiss.

@@ -3,7 +3,8 @@
  * remaining balance and the exchanger's name and phone. Callers show the dialog so onCreate
  * inflates the layout and finds the text views, then pass an ExchangeIntegralSupplyInfo to
  * setExchangeSupplyInfo, which computes tax and totals and fills those views. The commit button
- * calls onConfirmExchangeListener and dismisses. The close icon only dismisses.
+ * calls onConfirmExchangeListener and dismisses, unless the info set describes an exchange that
+ * cannot be made, in which case it is disabled. The close icon only dismisses.
  */
 package com.alsalix.integral.view;
 
@@ -27,6 +28,15 @@
     private TextView tvIntegralSurplus;
     private TextView tvSupplyInfo;
     private View contentView;
+    private View tvCommit;
+    /**
+     * False while the shown exchange info cannot be carried out (nothing or a negative amount to
+     * exchange, more than the current points, or a ratio outside 0..1); the commit button is then
+     * disabled and a commit tap is ignored.
+     */
+    private boolean exchangeAllowed = true;
+    //无法计算或缺失时显示的占位文字
+    private static final String INVALID_VALUE = "--";
     /**
      * Set through setConfirmExchangeListener; with none set, tapping commit does nothing and the
      * dialog stays open.
@@ -53,7 +63,8 @@
         tvIntegralSurplus = (TextView) contentView.findViewById(R.id.tv_surplus_integral);
         tvSupplyInfo = (TextView) contentView.findViewById(R.id.tv_exchange_supply_info);
         // Commit and close both go to this dialog's onClick, which tells them apart by view id.
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
     }
 
@@ -78,7 +89,8 @@
 
         /**
          * Plain holder with no checks; the ratio is the fraction of the exchanged amount taken as
-         * tax in setExchangeSupplyInfo.
+         * tax in setExchangeSupplyInfo, expected between 0 and 1. Out-of-range values are not
+         * rejected here but make setExchangeSupplyInfo refuse the exchange.
          */
         public ExchangeIntegralSupplyInfo(int currentIntegral, int exchangeIntegral, float exchangeRatio, String supplyerName, String supplyerPhone) {
             this.currentIntegral = currentIntegral;
@@ -133,35 +145,86 @@
      * Must run after onCreate, since the TextViews are null until then; a null info is ignored.
      * Example: current 3000, exchange 1000, ratio 0.25 gives tax 250, final 750, remaining 2000.
      * The int cast truncates toward zero, so exchange 999 at 0.25 gives 249.75, tax 249, final
-     * 750. The remaining balance is not clamped and shows negative when exchange exceeds current.
+     * 750. Info that cannot be exchanged is still shown, but figures that would be meaningless
+     * read "--", the reason is added under the exchanger's details and the commit button is
+     * disabled until valid info is set: an exchange of zero or less, an exchange above the current
+     * points (the remaining balance is never shown negative), or a ratio that is not a number or
+     * lies outside 0..1 (tax and final grant are then not shown).
      */
     public void setExchangeSupplyInfo(ExchangeIntegralSupplyInfo info) {
         if (info == null) {
             return;
         }
-        //兑换税
-        int tax = (int) (info.getExchangeIntegral() * info.getExchangeRatio());
-        //最终兑换积分
-        int finalIntegral = info.getExchangeIntegral() - tax;
-        //剩余积分
-        int suplusIntegral = info.getCurrentIntegral() - info.getExchangeIntegral();
+        int exchangeIntegral = info.getExchangeIntegral();
+        boolean ratioValid = isExchangeRatioValid(info.getExchangeRatio());
+        String invalidReason = getInvalidReason(info);
         // Appending "" turns each int into text; setText(int) would treat the number as a resource
         // id.
         tvCurrentIntegral.setText(info.getCurrentIntegral() + "");
-        tvExchangeIntegral.setText(info.getExchangeIntegral() + "");
-        tvIntegralTax.setText(tax + "");
-        tvIntegralFinalGrant.setText(finalIntegral + "");
-        tvIntegralSurplus.setText(suplusIntegral + "");
-        // A null name or phone is shown as the text "null".
-        tvSupplyInfo.setText("兑换人：" + info.getSupplyerName() + "\n联系电话：" + info.getSupplyerPhone());
-
+        tvExchangeIntegral.setText(exchangeIntegral + "");
+        if (ratioValid && exchangeIntegral >= 0) {
+            //兑换税
+            int tax = (int) (exchangeIntegral * info.getExchangeRatio());
+            //最终兑换积分
+            int finalIntegral = exchangeIntegral - tax;
+            tvIntegralTax.setText(tax + "");
+            tvIntegralFinalGrant.setText(finalIntegral + "");
+        } else {
+            tvIntegralTax.setText(INVALID_VALUE);
+            tvIntegralFinalGrant.setText(INVALID_VALUE);
+        }
+        if (exchangeIntegral >= 0 && exchangeIntegral <= info.getCurrentIntegral()) {
+            //剩余积分
+            int suplusIntegral = info.getCurrentIntegral() - exchangeIntegral;
+            tvIntegralSurplus.setText(suplusIntegral + "");
+        } else {
+            tvIntegralSurplus.setText(INVALID_VALUE);
+        }
+        // A null or blank name or phone is shown as "--".
+        String supplyInfo = "兑换人：" + textOrPlaceholder(info.getSupplyerName())
+                + "\n联系电话：" + textOrPlaceholder(info.getSupplyerPhone());
+        if (invalidReason != null) {
+            supplyInfo += "\n" + invalidReason;
+        }
+        tvSupplyInfo.setText(supplyInfo);
+        exchangeAllowed = invalidReason == null;
+        tvCommit.setEnabled(exchangeAllowed);
+        tvCommit.setAlpha(exchangeAllowed ? 1f : 0.5f);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values outside 0..1.
+     */
+    private static boolean isExchangeRatioValid(float ratio) {
+        return ratio >= 0f && ratio <= 1f;
+    }
+
+    /**
+     * Returns why the exchange cannot be carried out, or null when it can.
+     */
+    private static String getInvalidReason(ExchangeIntegralSupplyInfo info) {
+        if (info.getExchangeIntegral() <= 0) {
+            return "兑换积分必须大于0";
+        }
+        if (info.getExchangeIntegral() > info.getCurrentIntegral()) {
+            return "兑换积分不能超过当前积分";
+        }
+        if (!isExchangeRatioValid(info.getExchangeRatio())) {
+            return "兑换比率无效";
+        }
+        return null;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? INVALID_VALUE : text;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the commit tap neither confirms nor dismisses.
+        // Without a listener, or while the shown exchange info cannot be carried out, the commit
+        // tap neither confirms nor dismisses.
         if (v.getId() == R.id.tv_commit) {
-            if (listener != null) {
+            if (listener != null && exchangeAllowed) {
                 listener.onConfirm();
                 dismiss();
             }
@@ -173,7 +236,8 @@
     }
 
     /**
-     * Called once per commit tap, just before the dialog dismisses itself.
+     * Called once per accepted commit tap, just before the dialog dismisses itself; never while
+     * the shown exchange info cannot be carried out.
      */
     public interface onConfirmExchangeListener {
         void onConfirm();
